The test design writer silently corrupts designs when a value is too big for its field. A short or byte that does not fit keeps only its low bits. A string longer than its one-byte length prefix can describe throws every later read out of step. A design over 64 KB gets a wrong size in its header. The test then exercises a file other than the one it meant to build and fails somewhere unrelated, or passes for the wrong reason. Such values should be refused at the point of writing, with a message that names the value.

The writer sends every field through three primitives, `i`, `s` and `b`, which hand their int straight to `DataOutputStream`. `writeShort` and `writeByte` keep only the low 16 or 8 bits, so `s` and `b` accept any int and quietly drop the rest. `str` writes its length with `b(b.length)`, so it has the same flaw one level up. `finish` puts the file length into `file[16]` and `file[17]`. Those are the only two bytes it fills, so a length of 65536 or more loses its high part.

None of this shows up where the mistake is made. Here are two examples. `s(70000)` writes 0x1170, so the player reads 4464 where the test meant 70000. A 300-character label goes through `str` with a length byte of 300 & 0xff, which is 44. The reader takes 44 characters as the text and then parses the other 256 as the fields after it, such as the `b(-1)` that closes a `TextDrawable` and the objects that follow. The failure then appears as a bad type code or a pool reference to nowhere, well away from the `str` call that caused it. A test looking at that would blame the player.

Helpers like `base`, `stroke`, `timed` and `endScene` all compute their values and pass them down to `s` and `b`, for example `s(width * 20)` in `stroke`. So the right place to catch an overflow is those two primitives. Checking in each helper would mean a dozen checks that drift apart, and calls written directly against `w.s(...)` and `w.b(...)` would still slip through. I want one small static check that takes the value, the field width in bits and a label for the message, and throws `IllegalArgumentException` when the value is out of range. It returns the value so it can be used inline if that reads better somewhere.

The range needs care, because callers use these fields both signed and unsigned. `text` writes `b(-1)`. `color` writes components from 0 to 255, and `base` passes `scale` as 10000 and coordinates that could be negative. So for n bits the check accepts anything from -(1 << (n - 1)) up to, but not including, 1 << n. For a byte that is -128 to 255, and for a short -32768 to 65535. Every value that makes the same bit pattern in either reading passes, and only values whose high bits would be thrown away are rejected. Any stricter rule would break callers that work today, such as the `b(-1)` in `text` or a blue of 255 in `color`.

Under the new rule, `s(70000)` throws with a message that names the short and the value. `stroke(2000, c)` gives 40000, which is below 65536, so it still goes through as today and writes 0x9C40. `b(255)` and `b(-1)` both still write 0xFF.

For `str` I run the check on the byte length before `b(b.length)`. The label then carries the text itself, so a failing test shows which string was too long rather than just "byte 300". A length can never be negative, so the lower bound does not matter there, and the upper bound stops at 255. The empty string that one test passes to `text` still writes a zero length.

I leave `text.getBytes()` on the platform charset. Which charset the player decodes with is a separate question, and changing the bytes a string turns into would change what every existing test writes. The same goes for `i`: a Java int always fits the four bytes it writes, so it needs no check.

In `finish` the size has to be checked before anything is appended. Today the method writes the checksum into the stream first and patches the size afterwards. If I checked after that, a refused design would already carry a trailing checksum in `bytes`. The finished length is `bytes.size() + 4`, since the checksum is one int, and the `DataOutputStream` wraps the `ByteArrayOutputStream` with no buffer, so `size()` is current. I check that against 16 bits. The writer fills only those two bytes of the header with the size, so a larger file cannot be described there, and refusing it is better than writing a size the player would take at face value. The checksum logic and the order of the two header bytes stay exactly as they are, so every design small enough today comes out byte for byte the same.

Comments have to follow. The class comment should say that values are checked against the width of their fields. `s`, `b` and `str` each get a line saying what they accept. The comment on `finish` should say that the size goes into two bytes and that a file too large for them is refused before anything is written. Otherwise its promise to "put its size in the header" would stay misleading for big files.

A test for this should pin down both sides of each boundary. `s(65535)` and `s(-32768)` are accepted, while `s(65536)` and `s(-32769)` throw. `b(255)` and `b(-128)` pass, and `b(256)` throws. `str` of 255 ASCII characters writes and one of 256 throws with the text in the message. A writer padded past 65531 bytes throws from `finish` and leaves the stream length unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Writes design files as the player's read methods read them. Objects are written in the order of
- * the reads; begin returns the pool index that a later ref points back at.
+ * the reads; begin returns the pool index that a later ref points back at. Every value is checked
+ * against the width of the field it goes in, so a test cannot build a design whose numbers or
+ * strings the player would read back as something else.
  */
 public class DesignWriter {
 	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -34,18 +36,24 @@
 		return this;
 	}
 
+	/** A short, signed or unsigned; a value wider than 16 bits is refused rather than cut down. */
 	DesignWriter s(int v) {
+		fits(v, 16, "short");
 		try { out.writeShort(v); } catch (IOException e) { throw new RuntimeException(e); }
 		return this;
 	}
 
+	/** A byte, signed or unsigned; a value wider than 8 bits is refused rather than cut down. */
 	DesignWriter b(int v) {
+		fits(v, 8, "byte");
 		try { out.writeByte(v); } catch (IOException e) { throw new RuntimeException(e); }
 		return this;
 	}
 
+	/** A string after its length in one byte: text longer than 255 bytes is refused. */
 	DesignWriter str(String text) {
 		byte[] b = text.getBytes();
+		fits(b.length, 8, "length of \"" + text + "\"");
 		b(b.length);
 		try { out.write(b); } catch (IOException e) { throw new RuntimeException(e); }
 		return this;
@@ -66,6 +74,16 @@
 
 	DesignWriter nil() {
 		return b(0);
+	}
+
+	/**
+	 * Returns value when it fits a field of that many bits read either signed or unsigned, and
+	 * throws otherwise, naming the field, instead of letting the stream keep only its low bits.
+	 */
+	static int fits(int value, int bits, String field) {
+		if (value < -(1 << (bits - 1)) || value >= 1 << bits)
+			throw new IllegalArgumentException(field + " " + value + " does not fit in " + bits + " bits");
+		return value;
 	}
 
 	/** BaseElement's fields after its event lists: geometry, scale, angle, shadow, jitter, visible. */
@@ -177,8 +195,12 @@
 		s(sceneCount);
 	}
 
-	/** Ends the file with a checksum that matches when match is true, and puts its size in the header. */
+	/**
+	 * Ends the file with a checksum that matches when match is true, and puts its size in the
+	 * header's two size bytes; a file too big for them is refused before anything is written.
+	 */
 	byte[] finish(boolean match) {
+		fits(bytes.size() + 4, 16, "design size");
 		int sum = 0;
 		for (byte b : bytes.toByteArray())
 			sum += b;
